The coin-pack list has no notion of which pack the user picked. Every time a row is bound, the adapter overwrites the shared charge value in yomivideo_Constant, so after scrolling it holds the price of whatever row was drawn last, not the pack that was tapped. Taps also report the position captured at bind time, which can be stale. The list should track a single selected pack and mark that row in a state its background can show. The shared charge should change only when a pack is tapped, and it should be that pack's charge. The host also needs a way to replace the pack list and to ask which pack is selected.

Right now onBindViewHolder does two things besides filling the two text views. It installs a click listener on LL_MainLayout that calls adapterCallBack.OnClickListener(model, position) with the model and position captured when the row was bound. It then assigns yomivideo_Constant.getcoins = model.getCharge() unconditionally. The comment above that assignment already admits the problem: because binding happens for every row that scrolls into view, the static ends up holding the charge of the most recently bound row, which need not be the row the user taps.

Take three packs with charges 49, 99 and 199, all fitting on screen. The first layout binds positions 0, 1 and 2 in turn, so getcoins ends at 199. If the user taps the 49 pack, the callback receives the 49 model, but anything that reads getcoins sees 199. If the list is longer and the user scrolls down and back up, the value moves again with each rebind. The static is effectively noise as long as binding writes it.

The cleaner meaning for that static is "the charge of the pack the user chose", so the write belongs in the tap handler, not in bind. When the user taps a row, the adapter should record it as selected, set getcoins to that coin's charge, and only then call the callback. That order matters: a host that reads getcoins inside OnClickListener then sees the charge of the tapped pack. The callback signature and its arguments stay as they are, so the hosting Activity keeps compiling and keeps receiving the coin model and its position.

There is a side effect I have to accept. Before any tap, the adapter no longer touches getcoins at all, so it keeps whatever value it had before the list appeared, instead of the last bound row's charge. The old value was never tied to a user choice, so nothing correct can depend on it. Still, whether some screen reads getcoins without a tap is something I should probably check before relying on it.

For the captured position, I switch the listener to read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION. If an item is inserted or removed above a row and the row has not been rebound yet, the captured int points at the wrong coin. The adapter position is current, and NO_POSITION covers a tap that lands while the row is being removed. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version, so the file works regardless of which library version the project pins.

Selection itself is one int field, selectedPosition, starting at RecyclerView.NO_POSITION. Bind sets LL_MainLayout.setActivated(position == selectedPosition). I use the activated state rather than changing colours in code, because that keeps styling in the layout: a background selector with an activated state can highlight the row. The row's layout probably needs such a selector before the highlight is visible, and that lives outside this class. A private selectPosition helper stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new one, so only those two rows rebind and the activated flag moves. A repeated tap on the already selected row skips the notifications but still rewrites getcoins and still calls the callback, which matches today's behaviour of calling back on every tap.

The host also needs to replace the list and query the choice. setCoins swaps the list reference, clears the selection, since an index into the old list means nothing in the new one, and calls notifyDataSetChanged, because no diff is available between arbitrary lists. getSelectedCoin returns null when nothing is selected, or when the list has shrunk underneath the stored index because a caller mutated the list it passed in. A plain getSelectedPosition accessor is there for hosts that want the index. The constructor, the view holder and getItemCount stay unchanged, so existing construction with a Context and a list still works.

I considered writing getcoins from both bind and tap so the old pre-tap value is kept. That would keep the confusing behaviour that the comment warns about and defeat the point. I also considered dropping the static write entirely and relying on the callback's model. Other code probably reads yomivideo_Constant.getcoins, so the value has to stay populated, and populated with the right thing.

The header comment and the inline comments in onBindViewHolder become false, so I rewrite them. The header describes tap-time selection, the activated marking and list replacement. The comment about the static holding the last bound row goes, replaced by one explaining why the position is read at tap time.

A test should pin down a few things. After binding rows with charges 49, 99 and 199 without tapping, getcoins is unchanged by the adapter. After tapping the first row, getcoins equals 49, getSelectedCoin returns that coin, and the callback receives it at position 0. After a later tap on the third row, only rows 0 and 2 are notified, and row 2 binds with activated true while row 0 binds with activated false. After setCoins with a new list, getSelectedCoin is null and getSelectedPosition is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists coin packs for purchase, one row per yomivideo_Coin, showing its price in rupees and its
- * coin amount. The view holder finds the row's views once by id. onBindViewHolder fills them and
- * wires the row's main layout to the AdapterCallBack that the hosting Activity implements. Binding
- * also writes the row's charge into a static field on yomivideo_Constant, so that shared value
- * changes as rows are bound.
+ * coin amount. The view holder finds the row's views once by id. onBindViewHolder fills them,
+ * marks the selected row as activated and wires the row's main layout to a tap handler. A tap
+ * selects that row, writes its charge into the static field on yomivideo_Constant and then
+ * reports the coin to the AdapterCallBack that the hosting Activity implements. The list can be
+ * replaced with setCoins, which clears the selection.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appadpter;
 
@@ -33,6 +34,7 @@
     Context context;
     int DisplayWidth;
     AdapterCallBack adapterCallBack;
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The context is cast both to AdapterCallBack and to Activity, so it must be an Activity that
      * implements the callback. The display width is read once here.
@@ -58,18 +60,61 @@
         // A charge of 99 and a coin of 100 read "₹ 99" and "100 Coins".
         holder.coin_in_rs.setText("₹ "+model.getCharge());
         holder.txtCoins.setText(model.getCoin()+" Coins");
-        // Taps are taken on LL_MainLayout, not on the whole item view, and report the coin model
-        // with its position.
-        holder.LL_MainLayout.setOnClickListener(view -> adapterCallBack.OnClickListener(model,position));
-        // This runs on every bind, so the static holds the charge of the row bound most recently,
-        // which need not be the row the user taps.
-        yomivideo_Constant.getcoins = model.getCharge();
+        // The selected row is marked activated so a state-aware background can highlight it.
+        holder.LL_MainLayout.setActivated(position == selectedPosition);
+        // Taps are taken on LL_MainLayout, not on the whole item view. The position is read at
+        // tap time so a row that has moved since binding still reports the right coin.
+        holder.LL_MainLayout.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
+            yomivideo_Coin clickedCoin = coins.get(clicked);
+            yomivideo_Constant.getcoins = clickedCoin.getCharge();
+            adapterCallBack.OnClickListener(clickedCoin, clicked);
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return coins.size();
+    }
+
+    /**
+     * Replaces the listed packs. Any selection refers to the old list, so it is cleared.
+     */
+    public void setCoins(List<yomivideo_Coin> coins) {
+        this.coins = coins;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pack the user tapped last, or null when none is selected.
+     */
+    public yomivideo_Coin getSelectedCoin() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coins.size()) {
+            return null;
+        }
+        return coins.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
